In the kind 2 layout, the `defaults` value is passed through `a2.z_2.E` before it reaches `y1.s0_2.a`. Kind 1 hands its `defaults` to `y9.d_2.b` untouched, even though both renderers take the same trailing arguments. Because `defaults` is not a changed value, the text renderer may get a different bit pattern from the one its caller stored, so it could apply the wrong defaults. Kind 2 should forward `defaults` exactly as stored, as kind 1 already does. The comments that describe the current handling should then match the real behaviour.

This class holds the arguments for one of three renderers. It keeps them in eight untyped slots, two booleans and two ints, and `invoke` switches on `kind` to cast them back and forward them. The two ints are `changed` and `defaults`. Each branch decides for itself what to do with them, and that is where the kinds have drifted apart.

Kind 0 forwards `changed` and `defaults` as stored, along with the incoming Integer. Kind 1 computes `a2.z_2.E(this.changed | 1)` and passes `this.defaults` unchanged to `y9.d_2.b`. Kind 2 computes the same value from `changed`, then also computes `a2.z_2.E(this.defaults)` and passes that as the last argument to `y1.s0_2.a`. The comment in that branch records the difference but offers no reason for it.

I think the kind 2 treatment is the bug. The kind 1 and kind 2 constructors have the same shape: ten renderer arguments, then `changed`, then `defaults`. Their calls also end the same way, with the composer, a value derived from `changed`, and a value for `defaults`. In both branches `E` is applied to `changed` with bit 0 forced on. That suggests `E` is meant for a changed value and not for an arbitrary mask. `defaults` is probably a record of which arguments fall back to their defaults, so reshaping it before the call can only lose or invent bits. Kind 1 already treats it as opaque data, and kind 2 should do the same.

Two examples show the difference. Suppose a kind 2 instance is built with `changed` 6 and `defaults` 3. Today `y1.s0_2.a` receives `E(7)` and `E(3)`. After the fix it receives `E(7)` and 3. Any difference between `E(3)` and 3 is a value the caller never asked for. A kind 1 instance with the same numbers gives `y9.d_2.b` `E(7)` and 3 both before and after the fix, so kind 1's output stays the same.

The root cause is that the transform of `changed` is written separately in each branch. One branch then also picked up a transform of `defaults` that the other never had. I could fix only the kind 2 line, but the same copy-and-drift could happen again. I will therefore move the shared `changed` transform into one private method, `restartChanged`, which returns `a2.z_2.E(this.changed | 1)`. Kinds 1 and 2 will call it, and both will pass `this.defaults` directly. The method's doc comment gets the note about bit 0 that now sits in the kind 1 branch, including the existing example that 6 becomes 7 before the call.

I considered a matching helper for `defaults` that returns the field unchanged. It would add nothing. The field itself makes the "as stored" rule clearer than a wrapper would.

I also considered routing kind 0 through the helper by making it branch on `kind`. Kind 0 deliberately forwards both ints raw and also passes the incoming Integer on to `ModelPickerKt.modelPicker`, which probably takes them in a different role from the other two renderers. Pulling kind 0 into a kind-dependent helper would blur that. The helper's comment says kind 0 does not use it, and the kind 0 branch stays as it is.

Kind 1 keeps its current behaviour exactly. The value passed as `s` is still `a2.z_2.E(this.changed | 1)`, now reached through the helper, and `this.defaults` is still passed through. The remark that the incoming Integer is ignored stays in that branch, because it describes the branch and not the helper.

In kind 2, `s1` goes away and the call passes `this.defaults`. The comment there currently says kind 2 also runs defaults through `E`, which becomes false. It is replaced by one saying that kind 2, like kind 1, passes defaults as given and transforms only changed.

One other comment also becomes wrong, and two more need updating. The field comment above `changed` and `defaults` says kinds 1 and 2 transform "them". It should say that only `changed` is transformed and that `defaults` is forwarded as given. The file header gains a sentence stating that rule, so anyone reading the slot layout also sees how the two ints are treated. The kind 2 constructor's comment gets a line saying that `changed` and `defaults` are stored as given and that only `changed` is adjusted before `y1.s0_2.a`.

No public member changes. The fields, the three constructors and the `invoke` signature stay as they are, and the new method is private, so code that builds these objects is unaffected. The only effect a caller can observe is that kind 2 now delivers `defaults` unaltered. Kind 0's call is untouched.

Edge cases are simple. When `defaults` is 0 in kind 2, the renderer now gets exactly 0 instead of whatever `E(0)` returns. When `defaults` has high bits set, including a negative int, they are forwarded unchanged instead of being reinterpreted. `changed` is handled the same way as before for every input, because the helper's expression is the one both branches already used.

A test should build a kind 2 instance with a nonzero `defaults`, such as 3, and check that `y1.s0_2.a` receives 3 as its last argument while the previous argument equals `a2.z_2.E(changed | 1)`. A second case should build kind 1 with the same numbers and show that its arguments are unchanged. A third should confirm that kind 0 still forwards `changed`, `defaults` and the incoming Integer exactly as given.

@@ -3,7 +3,8 @@
  * and two integers, and each constructor fixes kind and the slot layout. Kind 0 forwards to
  * ModelPickerKt.modelPicker. Kind 1 forwards list state and scroll settings to y9.d_2.b. Kind 2
  * forwards text, label and styling to y1.s0_2.a. Invoke recasts each slot to the type its
- * constructor stored there, so what a slot means depends entirely on kind.
+ * constructor stored there, so what a slot means depends entirely on kind. Only changed is ever
+ * adjusted on the way out; defaults always reaches the renderer exactly as it was stored.
  */
 package com.dordalio.app.ui.chat;
 
@@ -29,15 +30,17 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Kind 0 passes changed and defaults on as given, while kinds 1 and 2 transform them through
-     * a2.z_2.E first.
+     * Kind 0 passes changed and defaults on as given. Kinds 1 and 2 transform changed through
+     * a2.z_2.E first, with bit 0 set, but pass defaults on as given: defaults is not a changed
+     * value, and both renderers take it in the same trailing position.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * Builds kind 2, with slots one to eight holding text, label, style, decoration, options,
-     * padding, colors and shape in that order.
+     * padding, colors and shape in that order. changed and defaults are stored as given; invoke
+     * adjusts only changed before calling y1.s0_2.a.
      */
     public ModelPickerContentLambda(CharSequence text, x8.p_2 label, c5_2 style, x8.q_2 decoration,
             boolean firstFlag, boolean secondFlag, a1.k_2 options, c1.c1_2 padding, a5_2 colors, i2.d_2 shape,
@@ -91,9 +94,8 @@
                 // because its constructor stores them out of parameter order.
                 x8.l_2 content = (x8.l_2) this.third;
                 composer = (a2.q_2) obj;
-                // changed is OR-ed with 1 before a2.z_2.E, so bit 0 is always set in its input;
-                // for example, changed 6 becomes 7. The incoming Integer is ignored here.
-                int s = a2.z_2.E(this.changed | 1);
+                // The incoming Integer is ignored here.
+                int s = restartChanged();
                 y9.d_2.b(modifier, listState, padding, this.firstFlag, arrangement, alignment, fling, this.secondFlag,
                         overscroll, content, composer, s, this.defaults);
                 break;
@@ -108,16 +110,23 @@
                 a5_2 colors = (a5_2) this.seventh;
                 i2.d_2 shape = (i2.d_2) this.eighth;
                 composer = (a2.q_2) obj;
-                int s = a2.z_2.E(this.changed | 1);
-                // Kind 2 also runs defaults through a2.z_2.E, whereas kind 1 passes defaults as
-                // given.
-                int s1 = a2.z_2.E(this.defaults);
+                int s = restartChanged();
+                // Like kind 1, kind 2 passes defaults as given; only changed is transformed.
                 y1.s0_2.a(text, label, style, decoration, this.firstFlag, this.secondFlag, options, padding, colors,
-                        shape, composer, s, s1);
+                        shape, composer, s, this.defaults);
                 break;
             }
         }
         return k8.l_2.a;
+    }
+
+    /**
+     * The changed value kinds 1 and 2 hand to their renderer: changed is OR-ed with 1 before
+     * a2.z_2.E, so bit 0 is always set in its input; for example, changed 6 becomes 7. defaults is
+     * never passed through here. Kind 0 does not use this and forwards changed as given.
+     */
+    private int restartChanged() {
+        return a2.z_2.E(this.changed | 1);
     }
 
     /**
